Each contract row prints the whole address. Contract addresses are long and mostly noise to a reader, who usually checks only the first and last few characters. A screen that wants compact rows has no way to ask for them.

Let whoever creates the contract list choose to have long addresses shortened in the middle, and decide how many characters stay at each end. A long press on a shortened address should switch that row between short and full text. Copying must still give the full address. Screens that do not ask for this must look and behave as they do today.

The row binding assigns `item.address` straight to `tvAddress.text`, so the text on screen is always the complete string. The class takes no constructor arguments, so a screen that wants a tighter row cannot ask for one. The layout may already cut off text that overflows, which still has to be checked, but an end cut would hide the last characters, and those are half of what people compare.

The choice belongs to whoever creates the adapter, so I make it a constructor parameter, `addressEdgeLength`, the number of characters kept at each end. Its default is 0, which means no shortening. The coin brief screen builds the adapter with no arguments; that call still compiles and still gets full addresses. A number serves better than a plain on/off switch, because the right amount depends on how much width a screen gives the row.

Shortening happens only in the text handed to `tvAddress`. I do not want to touch the `Contract` itself, because its address also feeds the clipboard and the link opened from the row. The click listener right below the text assignment passes `item.address` to `Utils.copy`, and it stays that way. A user who taps a shortened address therefore copies the full value, which is the only useful thing to paste.

The rule for when to shorten needs care at the boundary. The short form is two edges plus one ellipsis character, so it helps only if the address is longer than that. I express this as `addressEdgeLength in 1 until address.length / 2`. With an edge length of 4, a 10-character address qualifies because 4 is below 5, and the result has 9 characters. A 9-character address does not qualify, because 9 / 2 is 4 and the range stops before 4. Zero and negative values fall outside the range, so they turn shortening off without a separate check. Nothing gets multiplied either, so a very large edge length cannot overflow and shorten by mistake.

Take the address "0x1234567890abcdef", which has 18 characters. Today the row shows all 18 of them. With an edge length of 4 it shows "0x12…cdef", and with the default of 0 it still shows the full string. The address "0x1234567" has 9 characters and looks the same with an edge length of 0 or 4, since shortening it would save nothing.

Hiding the middle raises the question of how to see it again. A tap on the address already copies, and a tap on the row already starts an activity, so a long press is the free gesture. The first long press shows the full text and the next one shortens it again. The listener returns true when it toggles, so lifting the finger does not also count as a tap and copy the address. For an address too short to shorten it returns false, and the press can still end as an ordinary tap. If the option is off, I install no long-press listener at all, so the view keeps whatever handling it has now.

The expanded state cannot live in the view holder, because holders are reused for other contracts while scrolling. I keep a set in the adapter and have the binding derive the text from it every time. When a holder is bound to another contract, it takes its text from that contract's own state. When the expanded contract comes back into view, it is still expanded.

The key for that set deserves some thought. The address alone looks natural, but the same address can appear under two platforms, since a contract can be deployed at one address on several chains. With an address-only key, expanding one such row would also mark the other, and the other would go on showing its short text until it was next bound. Keying by platform and address together makes each of those rows independent. It also means I need no notify call: the listener just updates the text of the view that was pressed, with none of the change animation that a notification could bring.

An entry stays in the set if its contract leaves the list, so a contract that disappears and returns during the adapter's lifetime comes back expanded. I think that is what a user expects, and the set grows only by rows someone has actually pressed, so I see no need to prune it. A new adapter starts with every address short again, which suits a display preference this minor.

I cannot tell from the binding whether `address` or `platform` may be null, so the helper functions accept null for both. A null address is passed through to the text view, as the present assignment would do, and it is never toggled. The comment at the top describes what the row shows and which gestures it has, so it needs to mention the shortening, the long press and the fact that copying and opening use the full address.

Tests should pin the boundary first: edge length 4 with addresses of 9 and 10 characters, then edge lengths of 0 and below with a long address. After that, a long press should switch the text to the full address and back, and a tap in the short state should copy all the characters. One more case should rebind a holder from an expanded contract to a different one and check that the second is short, and another should use two rows with one address under different platforms and check that only the pressed one changes. An adapter created without arguments should show full addresses.

@@ -1,5 +1,8 @@
 /*
  * Lists Contract entries, each showing its platform, its address and a wrapping row of audit tags.
+ * A caller can ask for long addresses to be shortened in the middle; a long press on such an address
+ * then switches that row between the short and the full text. Copying and opening always use the
+ * full address.
  * Tapping the address copies it and shows a toast, and tapping the row opens an ACTION_VIEW intent
  * on the item's URL prefix joined to the address. onCreateViewHolder gives each row's tag list a
  * flexbox row layout, 7dp gaps and an AuditAdapter. binds then decides whether that list shows a
@@ -27,7 +30,13 @@
 import com.xh.lib.utils.ToastUtils
 import com.xh.lib.utils.Utils
 
-class IntelligentContractAdapter : BaseListAdapter<Contract, IntelligentContractAdapter.ContractViewHolder>(
+/**
+ * @param addressEdgeLength how many characters stay visible at each end of a shortened address.
+ * With 0, the default, or less, every address is shown in full.
+ */
+class IntelligentContractAdapter(
+    private val addressEdgeLength: Int = 0
+) : BaseListAdapter<Contract, IntelligentContractAdapter.ContractViewHolder>(
     object : DiffUtil.ItemCallback<Contract>() {
         /**
          * Rows are matched by address alone, so two contracts that share an address are treated as
@@ -37,6 +46,15 @@
         override fun areContentsTheSame(oldItem: Contract, newItem: Contract): Boolean = oldItem == newItem
     }
 ) {
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
+
+    // Platform and address of the rows the user has opened in full. Kept here and not in the view
+    // holder, so the choice survives recycling. The platform is part of the key because the same
+    // address can be listed under several platforms.
+    private val expandedRows = mutableSetOf<Pair<String?, String?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder {
         val binding = LayoutIntelligeContractItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,13 +80,43 @@
         }
     }
 
+    /**
+     * Shortening has to save at least one character: with an edge length of 4, a 10-character
+     * address becomes 9 characters long, while a 9-character address stays as it is.
+     */
+    private fun canShorten(address: String): Boolean = addressEdgeLength in 1 until address.length / 2
+
+    private fun expansionKey(item: Contract): Pair<String?, String?> = item.platform to item.address
+
+    /** The address as the row shows it now, shortened unless the user has opened it in full. */
+    private fun addressText(item: Contract): String? {
+        val address: String? = item.address
+        if (address == null || !canShorten(address) || expansionKey(item) in expandedRows) {
+            return address
+        }
+        return address.take(addressEdgeLength) + ELLIPSIS + address.takeLast(addressEdgeLength)
+    }
+
+    /** Switches between short and full text; returns false if the address is never shortened. */
+    private fun toggleAddress(item: Contract): Boolean {
+        val address: String? = item.address
+        if (address == null || !canShorten(address)) {
+            return false
+        }
+        val key = expansionKey(item)
+        if (!expandedRows.remove(key)) {
+            expandedRows.add(key)
+        }
+        return true
+    }
+
     inner class ContractViewHolder(private val binding: LayoutIntelligeContractItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun binds(item: Contract) = binding.run {
             // Running inside the row's context makes getString and startActivity below resolve
             // against the context of the view that displays the row.
             root.context.run {
                 contactName.text = item.platform
-                tvAddress.text = item.address
+                tvAddress.text = addressText(item)
                 tvAddress.setOnClickListener {
                     Utils.copy(root.context, item.address)
                     ToastUtils.show(root.context.getString(R.string.msg_copy_success))
@@ -81,6 +129,17 @@
                         data = Uri.parse(item.urlprefix + item.address)
                     }
                     startActivity(intent)
+                }
+                // With shortening off no listener is set, so a long press keeps its default handling.
+                if (addressEdgeLength > 0) {
+                    tvAddress.setOnLongClickListener {
+                        // A press that toggles nothing is not consumed, so it can still end as a tap.
+                        val toggled = toggleAddress(item)
+                        if (toggled) {
+                            tvAddress.text = addressText(item)
+                        }
+                        toggled
+                    }
                 }
                 // An isnotpublic value of 1 replaces the tag list with a single "not open" tag and
                 // ignores the audits; any other value falls through to the audit list.
